The test base can stand in for the device's media store, but it cannot play the gallery. A test that drives a screen which asks the reader to choose a photo has no way to put a real picture where the store says it is. It also has no way to hand the choice, or a cancel, back to the waiting screen. The wanted outcome: tests can place photos in the gallery and answer a screen's pick with one or several of them, or with a cancel. Tests for uploading and showing pictures then go through the app's real path.

The base class already fakes the device's media store. `DeviceMediaStore.query` answers any image address with a single `DATA` column. That column is the path of a file named after the address's last segment plus ".jpg", inside `FileUtils.getRootCatchFile()`. `call` answers a scan with the file's own address. `mediaStore()` registers the provider under `MediaStore.AUTHORITY`, and one of the tests uses it already.

That covers only half of the gallery. Nothing writes the file the store points at. When a test gives the app content://media/external/images/media/7, the store says the picture is the file 7.jpg in the cache folder. Unless the test wrote that file by hand, the app goes on to open a file that is not there. Every test that wants a picture has to know the naming rule and write a bitmap itself.

The other half is the pick. A screen that wants a photo starts the gallery for a result and waits in `onActivityResult`. The helpers here only know the application's list of started screens: `started()` and `next()` read it. Nothing answers a request, so a test can see that the gallery was asked but cannot hand it a choice.

I want two things. The first is a way to put a photo in the gallery under a given ID. It writes a real image at exactly the path `query` will report and returns the gallery address of that photo. The second is a way to answer the screen's latest request for a result, the way the gallery does. That means OK with the chosen item or items, or CANCELED when the reader backs out.

For the photo I take the ID as a `long`. `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` then builds content://media/external/images/media/ID, which is the address form the store's comment already describes. Its last segment is the ID, so `query` turns it into ID.jpg in the cache folder. The file I write is `new File(FileUtils.getRootCatchFile(), id + ".jpg")`, the form the store builds from the address's last segment. I create the parent folders first, as `png` does for screenshots. The bitmap is small and filled with one colour through `eraseColor`, and it is saved as JPEG to match the extension. The size sits in a constant near the other static state so it is not a bare number in the middle of the helper.

The helper does not register the store itself. `mediaStore()` stays as it is, because a test calls it already and a second registration under the same authority would only confuse matters. The comment on `DeviceMediaStore` will say that its files come from the new photo helper.

For the answer I use Robolectric's own shadow of the activity. `shadowOf(screen).getNextStartedActivityForResult()` gives the latest request with its intent, and `receiveResult` delivers the result to that screen. The other way the code suggests would be to take the intent from `started()` and call `onActivityResult` by reflection. That skips the request code the screen chose, which is exactly what the screen checks, and it goes around the framework's own delivery. The shadow keeps the request code. After delivering, I idle the main looper so that work the screen posts in reply has run before the test looks.

A request started from an activity lands in two places: the activity's list of requests for a result, and the application's list of started screens. If the answer took it only from the first, a later `next(...)` would find the gallery intent at the head of the application's list. It would then fail its class assertion, because the gallery intent names no screen of the app. So the answer also checks the head of the application's list with `peekNextStartedActivity`. If that is the same request by `filterEquals`, the answer consumes it. If a test already took it with `started()` to inspect it, the head is something else or nothing, and the answer leaves it alone. Existing uses of `started()` and `next()` therefore see what they see today.

The helper returns the request's intent, so a test can still check what kind of pick the screen asked for, such as its action or type. I do not assert an action myself. I do not know which the screens use, and the helper should serve both the picker and a content chooser.

For several items I follow the way the gallery reports a multiple choice. The first item goes in the data, and all of them go in a `ClipData` built from raw URIs. A single item gets only the data, since a single pick carries no clip, and a screen reading `getClipData()` first would otherwise take the multi-select path. The parameter is varargs, so one call shape covers both cases. An empty call is a mistake in the test, and I assert against it with a clear message instead of letting `items[0]` throw an index error.

The cancel is its own small helper. It answers with `Activity.RESULT_CANCELED` and no data, because that is what a screen gets when the reader backs out of the gallery, and screens often must handle it without crashing. Both helpers share one private method that takes the request, clears the duplicate, delivers the result and idles.

Take an example. A test calls `photo(7)` and then `pick(screen, that address)` after the screen has asked for an image. Today the first call does not exist. A test that hands over the address anyway gets from the store a path ending in 7.jpg that no file backs, and there is no way to hand over the address at all. With the helpers, 7.jpg exists in the cache folder. The screen receives RESULT_OK with data content://media/external/images/media/7 and the request code it chose. When the app queries that address, it gets the path of a readable JPEG. A second example: `pick(screen, a, b)` delivers data `a` and a clip with the two items `a` and `b`. Calling `pick` on a screen that never asked for a result fails with "no screen was started for a result" instead of silently doing nothing.

What needs new imports: `ClipData` and `ContentUris` from android.content, `Color` from android.graphics, and `ShadowActivity` for its `IntentForResult` type. `Bitmap`, `FileOutputStream`, `Uri`, `Intent` and `MediaStore` are imported already. Nothing that exists changes its name or behaviour: `mediaStore()`, `DeviceMediaStore`, `started()` and `next()` keep their signatures and results, so the tests that use them compile and pass as before.

A test of the helpers should pin down three things. A photo written under an ID is found by the store's query at the same path and is a readable file. A pick reaches the screen's `onActivityResult` with OK and the item. After a pick, `next()` finds the screen the app starts in reply, not the gallery request. A cancel should leave the screen as it was, without a toast or a new screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
@@ -64,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static LibraryServer server;
+
+    /** The side, in pixels, of the photos put in the device's gallery. */
+    static final int PHOTO_SIZE = 64;
 
     /** Each test gets a service fresh from the seed. */
     @Before
@@ -220,7 +227,8 @@
 
     /**
      * The device's media store: a scan of a file keeps the file's own address, and an image of the
-     * gallery (content://media/.../images/media/ID) is the file ID.jpg in the cache folder.
+     * gallery (content://media/.../images/media/ID) is the file ID.jpg in the cache folder, which
+     * photo(ID) writes.
      */
     public static class DeviceMediaStore extends ContentProvider {
         @Override
@@ -247,4 +255,58 @@
     static void mediaStore() {
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
+
+    /**
+     * A photo in the device's gallery: a picture is written as ID.jpg in the cache folder, where the
+     * media store of mediaStore() finds it, and its gallery address is returned.
+     */
+    static Uri photo(long id) throws IOException {
+        File file = new File(FileUtils.getRootCatchFile(), id + ".jpg");
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The gallery's part: answers the latest request screen made for a result with the chosen
+     * items, as the gallery does (the first in the data, and all of them in the clip when there
+     * are several); returns the request, so that the test can check what was asked for.
+     */
+    static Intent pick(Activity screen, Uri... items) {
+        assertTrue("nothing was picked", items.length > 0);
+        Intent data = new Intent().setData(items[0]);
+        if (items.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, items[0]);
+            for (int i = 1; i < items.length; i++) {
+                clip.addItem(new ClipData.Item(items[i]));
+            }
+            data.setClipData(clip);
+        }
+        return answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** The reader leaves the gallery without choosing; returns the request that was answered. */
+    static Intent cancelPick(Activity screen) {
+        return answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands result and data to screen for its latest request, which also leaves the app's list of
+     * started screens (unless the test took it already), so that next() finds the screen after it.
+     */
+    private static Intent answer(Activity screen, int result, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (shown != null && shown.filterEquals(request.intent)) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        shadowOf(screen).receiveResult(request.intent, result, data);
+        shadowOf(getMainLooper()).idle();
+        return request.intent;
+    }
 }
